When a card token request fails, the payment service can report several errors in one body, but the error model only hands out the raw list. The token generator takes the first entry's message, so a customer with two wrong card fields learns about only one of them per attempt.

Let callers ask the model for one text holding the messages of all reported errors, in reported order, with a separator they choose. Entries with a missing or blank message should be skipped, repeated messages should appear once, and the text should be empty when nothing remains. The JSON form and the existing accessors must stay as they are.

The model gives access to the reported errors through getPaymentErrorResponse, which returns the list field as it is, and each PaymentError gives its text through getMessage, which returns the message field as it is. Anything beyond that is left to the caller. The token generator reads the body with a plain ObjectMapper and then takes getPaymentErrorResponse().get(0).getMessage() as its error message, so every entry after the first is lost at that point.

That loss matters because the property is a list for a reason: one response can carry more than one error. Take a body whose two entries have the messages "Card number is invalid" and "Expiry date has passed". Under the present lines the generator ends up with "Card number is invalid" and the second text goes nowhere. The customer corrects the number, submits again and only then hears about the date. With the new joinMessages and a single space as separator, the same body gives "Card number is invalid Expiry date has passed".

I could leave the model alone and write the loop in the generator. But which entries have usable text, and what to do with repeats, are questions about the error body, and this class is the one that models it. Any other reader of the model would need the same answers. The separator is different: a space, a line break or a piece of markup depends on where the text is displayed, so I take it as a parameter and fix no default.

The entries are not all certain to be useful. An entry whose message is null or only whitespace would put a stray separator or the word null into a naively built text, so a small private hasMessage on PaymentError decides this with StringUtils.isNotBlank. I considered showing the code when the message is missing, but a raw service code means little to a customer, and getCode presumably serves callers who want to react to codes. Messages that pass the check go in unchanged, without trimming, because I do not want to rewrite the service's wording.

Repeats are the other case. Two entries can differ in their code and still carry the same sentence, and printing it twice looks like a fault. I collect the messages in a LinkedHashSet, which drops the second copy and keeps the order of first appearance. For entries with the messages "Card declined", a blank string and "Card declined", the present accessor offers three entries to sort out by hand, while joinMessages("; ") returns just "Card declined". The comparison is exact, so texts that differ in case or in a trailing space both stay.

When the list is null, empty or holds only entries without text, the result is an empty string. That lets a caller test one value before falling back to a general message of its own. The array may also contain a JSON null, which Jackson hands over as a null element, so the loop passes over such items too. A null separator needs no handling of mine, since StringUtils.join treats it as an empty string.

The JSON side needs some care, because the class is also written back under the same keys. Jackson picks up public methods that look like getters, so a name such as getJoinedMessages could show up as an extra property. The name joinMessages follows no getter pattern and also takes an argument, and hasMessage is private, so neither adds a key. StringUtils comes from the commons-lang3 library that the builders are already imported from, so no dependency is needed. I also mention the joined text in the comment at the top, since that summarises what the model does.

I leave the generator as it is: its call compiles and returns the same first message as before, and switching it over is a separate step in which someone chooses the separator. Tests should pin down two different messages in reported order with the given separator, a repeated message appearing once, blank and missing messages leaving no stray separator, and the empty string for a null list, an empty list and a list with only a null element. One more should serialise a model and check that no new key appears.

@@ -3,6 +3,7 @@
  * map to the nested PaymentError class. Both levels skip unknown keys, take their values through
  * annotated constructors and write them back under the same keys. The outer equals, hashCode and
  * toString delegate to the list, which compares its PaymentError items with their own equals.
+ * joinMessages puts the messages of all items into one text; it is not part of the JSON form.
  */
 package net.brasaro.facilitatedbooking.data.model;
 
@@ -10,8 +11,11 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 import org.apache.commons.lang3.builder.ToStringBuilder;
@@ -39,6 +43,29 @@
     @JsonProperty(KEY_PAYMENT_ERROR_RESPONSE)
     public List<PaymentError> getPaymentErrorResponse() {
         return paymentErrorResponse;
+    }
+
+    /**
+     * Joins the messages of all reported errors into one text, in the order of the list. Entries
+     * without a message are left out, and a message that occurs more than once is taken once.
+     *
+     * @param separator the text between two messages; null counts as an empty string
+     * @return the joined messages, or an empty string when there is no message to show
+     */
+    public String joinMessages(String separator) {
+        if (paymentErrorResponse == null) {
+            return "";
+        }
+
+        // Drops repeats but keeps the order in which the service reports the errors.
+        Set<String> messages = new LinkedHashSet<>();
+        for (PaymentError error : paymentErrorResponse) {
+            // A null in the JSON array arrives here as a null item.
+            if (error != null && error.hasMessage()) {
+                messages.add(error.getMessage());
+            }
+        }
+        return StringUtils.join(messages, separator);
     }
 
     @Override
@@ -102,6 +129,13 @@
             return message;
         }
 
+        /**
+         * Tells whether this entry has a text worth showing; a blank message counts as none.
+         */
+        private boolean hasMessage() {
+            return StringUtils.isNotBlank(message);
+        }
+
         @Override
         public boolean equals(Object o) {
             if (this == o) return true;
